Changing the filter set leaves the paging position where it was. If the user has scrolled to page 3 and then picks a different filter, the next search request still asks for page 3, now with the new filter map. Whole first pages of the new results are skipped, and a stale "more pages" flag can survive too. The same problem applies to the search query. Changing filters, clearing them or changing the query should start paging over from a fresh state. Setting the same query again should keep the current position.

The view model keeps its paging state in plain public fields: `pageIndex`, `hasMore` and `query`, next to the `filtersData` LiveData that holds the active filters. `applyFilters` copies each incoming `FilterModel` into a fresh list and publishes it with `setValue`, and it touches nothing else. The submitter that builds search requests reads `viewModel.pageIndex` together with `buildFilterMap(viewModel.filters.value, …)`. So whatever page number was reached under the old filters is sent along with the new ones. That mismatch is the whole problem: the filter set and the paging position describe one result set, but only one of them is updated when that result set changes.

Take a concrete state: `pageIndex` is 3, `hasMore` is true, and `applyFilters` is called with a list of two filters. Today the list of two copies is published, but `pageIndex` stays 3 and `hasMore` stays true. The next request fetches page 3 of the newly filtered results. With the change, the same call leaves `pageIndex` at 0 and `hasMore` at false before the two-element list is published, so the next request starts at the first page. A second example is setting the query to "abc" when it is already "abc". That should change nothing, and it must not throw away the page the user has reached.

I reset to exactly the values a freshly constructed model has: page 0, and `hasMore` false, which is its default. Forcing `hasMore` to true would be an assumption about how the loading side uses the flag. A new model starts with false, so the first load probably does not depend on it. Resetting to the constructor state is the choice that cannot introduce a behaviour a new screen does not already have. Both fields are reset in one small private helper so that every path that changes the result set resets the same way.

The order inside `applyFilters` matters. `setValue` dispatches synchronously to active observers, so the reset has to happen before publishing. An observer that reacts to the new filters by loading must already see page 0. The reset also sits after the copy loop. A null element still throws at `Intrinsics.checkNotNull` before anything happens, so a failed call leaves neither a partial list nor a reset page behind. A null argument still publishes an empty list, and it now also resets paging.

For the query, `query` stays a public field, because other code may write it directly and I do not want to break that. I add an update method that compares the old and new values with `Objects.equals`, which handles null on either side. It only resets paging when the value actually differs. That needs a `java.util.Objects` import. I also add a clear operation that delegates to `applyFilters(null)`, so clearing and applying share one path. A caller clearing filters from the UI then does not have to know that null means "empty list".

Two things I considered and left alone. One is skipping the publish when the new list equals the old one. `FilterModel` equality is not something this class controls, and observers may rely on every call emitting. The other is cancelling an in-flight load when filters change. The `isLoading` handling lives in the submitter's flow, and touching it here would change loading behaviour beyond paging. The existing comments stay true. The one above the `filtersData` setter about the main thread still holds, and I extend the `applyFilters` doc to mention the reset. I also document the paging fields so the reset rule is stated where they are declared.

A test should pin down several cases. Applying filters from page 3 with `hasMore` true leaves 0 and false. A null argument publishes an empty list and resets paging. A list with a null element throws and leaves `pageIndex` untouched. Updating the query to the same string, including null to null, keeps the page, while a different string resets it. Existing callers that read `filters.value` or write `store` are unaffected.

@@ -10,6 +10,7 @@
 import com.galnotro.models_library.FilterModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -24,6 +25,11 @@
     public final OrganizationsRepository _usersRepository = new OrganizationsRepository();
     public boolean isLoading;
     public String query;
+    /**
+     * Paging position for the current query and filter set. Both return to their initial values
+     * (page 0, no further pages known) whenever the filters or the query change, so the next
+     * request starts from the first page of the new result set.
+     */
     public int pageIndex;
     public boolean hasMore;
     public boolean enabled = true;
@@ -47,6 +53,7 @@
 
     /**
      * A null argument publishes an empty list, not null, so observers always receive a list.
+     * Paging is reset before the new list is published, so observers reacting to it see page 0.
      */
     public final void applyFilters(ArrayList arrayList) {
         ArrayList<FilterModel> arrayList2 = new ArrayList<>();
@@ -60,7 +67,32 @@
                 arrayList2.add(filterModel);
             }
         }
+        resetPaging();
         // setValue must be called on the main thread, as LiveData requires.
         this.filtersData.setValue(arrayList2);
     }
+
+    /**
+     * Publishes an empty filter list and resets paging, the same as applyFilters(null).
+     */
+    public final void clearFilters() {
+        applyFilters(null);
+    }
+
+    /**
+     * Sets the search query. A different query resets paging; setting the same query again keeps
+     * the current page.
+     */
+    public final void updateQuery(String newQuery) {
+        if (Objects.equals(this.query, newQuery)) {
+            return;
+        }
+        this.query = newQuery;
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        this.pageIndex = 0;
+        this.hasMore = false;
+    }
 }
